The praised-post list kept on the device can only grow. Adding a post that is already praised stores its id a second time. Nothing can take a praise back, check whether a post is praised, or replace the list with what the server reports. Two praises made at nearly the same moment can also lose one of the ids.

The list should behave like a set of post ids. A praise is stored once, can be withdrawn, can be queried and flipped, and can be replaced or cleared as a whole. No concurrent change should be lost, and the stored JSON array format must stay as it is.

The praised-post list is stored as JSON array text under CONFIG_PRAISE_ARRAY_DATA, for example "[12,40]". Today there are two operations on it. getPraiseList parses the text and returns the ids as a LinkedList. addPraise reads the text, appends the id with praiseData.put(id) and writes the text back through apply(). Nothing else touches the key apart from removeUserInfo and removeAll, which drop it along with other keys.

That leaves three gaps. First, addPraise never checks whether the id is already present; its own Javadoc says so. With "[12,40]" stored, a second addPraise(12) produces "[12,40,12]", and getPraiseList then reports 12 twice. Second, there is no way back. A user who withdraws a like has no operation that removes the id, so the screen and the stored list drift apart. There is also no cheap question "is post 40 praised?", and no way to load the list the server knows after a fresh login. Third, the read and the write in addPraise are separate steps. The comment inside it admits that concurrent calls can drop an addition: two threads both read "[12]", one writes "[12,40]", the other writes "[12,41]", and 40 is gone.

I want the list to act as an ordered set of ids, without changing what is stored. The format has to stay a JSON array of numbers under the same key, because values saved by the installed app must keep loading and getPraiseList must keep returning what it returns today. So the set behaviour belongs in the operations, not in a new representation. Switching to a SharedPreferences string set, or to a comma-separated string, would orphan existing data, and a string set would lose the insertion order the JSON array keeps.

For the race I use one private static lock object that every read-modify-write of the list synchronizes on. This works because of how the store behaves: apply() updates the in-memory map at once and only defers the disk write. A second writer that enters the lock after the first has released it reads the updated text, even though the file may not be written yet. I considered switching these writes to commit(), as putIntIme does. That does nothing against the lost-update problem, which comes from interleaving and not from durability, and it would block the calling thread on disk I/O. A lock costs almost nothing here because the critical sections only parse and serialize a short array.

Parsing and writing the array are now needed in several places, so I pull them into two small private helpers. One reads the stored text, with "[]" as the default for a missing key, and returns a JSONArray, letting JSONException propagate. The other serializes an array back under the key with apply(). getPraiseList uses the reading helper but keeps its own loop and catch block. A missing key still yields an empty list, and a non-numeric entry still stops the loop with the ids before it kept, exactly as its comment describes. Reads outside a write do not take the lock; a single getString is already consistent.

Matching an id has to agree with how getPraiseList interprets entries, or "is praised" and "is in the list" could disagree. getPraiseList uses getInt, which also coerces numeric strings and truncates decimals. So the comparison helper calls getInt(index) and treats a JSONException as "does not match". A stray non-numeric entry is then simply never equal to any id, instead of aborting the whole operation. On top of that sits a linear index lookup that returns -1 when the id is absent. The list holds the posts one user has liked, so a linear scan is fine.

With those pieces, addPraise takes the lock, reads the array, returns without writing if the id is already there, and otherwise appends and writes. The return type stays void, so every existing caller compiles and behaves as before, except that a duplicate is no longer written. With "[12,40]" stored, addPraise(12) now leaves "[12,40]" untouched, and addPraise(7) gives "[12,40,7]", as before.

Withdrawal builds a fresh JSONArray holding every entry that does not match, copied with opt(i) so non-numeric entries survive untouched. It writes only if something matched and returns whether it did. It deliberately removes every copy, not just the first. Lists written by the old addPraise may already hold duplicates, and removing only one would leave the post still praised. With "[12,40,12]" stored, removing 12 yields "[40]" and returns true; removing 99 writes nothing and returns false.

Toggling is the operation a like button really wants. Under the lock it tries the removal first. If that removed something, the new state is "not praised" and it returns false. Otherwise it adds the id and reports the result of a fresh membership check instead of assuming true. That matters when the stored text is not valid JSON at all. In that case the reading helper throws, removal and addition both log and give up, and the membership check answers false, so the caller is never told a praise was recorded when nothing was. The nested calls take the same monitor again, which Java's reentrant locks allow.

Replacing the whole list serves the server-sync case. It takes a Collection of Integer, skips null entries, keeps the first occurrence of each id in the given order via a LinkedHashSet, and writes the result under the lock. A null or empty collection stores "[]". That is distinct from clearing, which removes the key entirely through the existing remove helper, also under the lock. Both read back as an empty list. The new code needs imports for Collection and LinkedHashSet.

The lock only helps if every writer of the key takes it. removeUserInfo and removeAll both remove the key. An addPraise that read the old list just before a sign-out and wrote just after it would bring the signed-out user's likes back. So both methods now wrap their existing editor sequence in the same synchronized block. Their effects are unchanged: removeUserInfo still removes the same keys with apply(), and removeAll still clears the file and returns the commit() result. Callers such as the splash and password-reset flows, which call resetLatestIMUser and the package-info methods, are unaffected because none of that code changes.

Some edge cases stay as they are on purpose. If the stored text is unparseable, addPraise still drops the addition rather than silently discarding the user's whole list; replacing or clearing the list is the explicit way out. getPraiseList still returns duplicates from old data, because it must keep returning what it returns today. Nothing compacts the array on read; compaction happens naturally when ids are withdrawn or the list is replaced. The Javadoc on addPraise and the comment about concurrent calls inside it are now false and get rewritten to describe the once-only, locked behaviour.

A test should pin down the following. Adding an existing id writes nothing. Withdrawing removes all copies and reports correctly both when the id is present and when it is absent. Toggling twice returns the list to its original text. Replacing the list with 5, 3, 5 and null stores "[5,3]". A non-numeric entry such as "[\"x\",12]" neither matches nor blocks membership of 12, and it survives a withdrawal of 12 as "[\"x\"]". Many threads each adding a different id should end with every id present exactly once.

@@ -7,6 +7,8 @@
 import com.solvanex.patient.data.MyServiceData;
 import com.solvanex.patient.data.PackageData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -21,6 +23,11 @@
 	static Context mContext;
 	static SharedPreferences mSP;
 	final private static String SHARED_PREFERENCES_NAME = "oranger_doctor";
+	/**
+	 * Guards every read-modify-write of the praised-post list, so two callers cannot lose each
+	 * other's change.
+	 */
+	private final static Object PRAISE_LOCK = new Object();
 
 	/**
 	 * Runs on first use of the class, so Oranger.onCreate must already have set the instance, or
@@ -294,9 +301,12 @@
 	{
 		// Wipes every key in the file, including package info and IM user data, and returns
 		// whether the write succeeded.
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.clear();
-		return editor.commit();
+		synchronized (PRAISE_LOCK)
+		{
+			SharedPreferences.Editor editor = mSP.edit();
+			editor.clear();
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -340,19 +350,23 @@
 	 */
 	public static void removeUserInfo()
 	{
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.remove(CONFIG_USER_ID);
-		editor.remove(CONFIG_UNREADMESSAGE_COUNT);
-		editor.remove(CONFIG_PUSH_TOKEN);
-		editor.remove(CONFIG_SUBUSER_DATA);
-		editor.remove(CONFIG_PRAISE_ARRAY_DATA);
-
-		editor.remove(PREF_USER_MOBILE);
-		editor.remove(PREF_USER_TOKEN);
-		editor.remove(PREF_USER_SECRET);
-		editor.remove(PREF_USER_UUID);
-		editor.remove(PREF_USER_VALID_TIME);
-		editor.apply();
+		// Holds the praise lock so a concurrent praise cannot write the old list back afterwards.
+		synchronized (PRAISE_LOCK)
+		{
+			SharedPreferences.Editor editor = mSP.edit();
+			editor.remove(CONFIG_USER_ID);
+			editor.remove(CONFIG_UNREADMESSAGE_COUNT);
+			editor.remove(CONFIG_PUSH_TOKEN);
+			editor.remove(CONFIG_SUBUSER_DATA);
+			editor.remove(CONFIG_PRAISE_ARRAY_DATA);
+
+			editor.remove(PREF_USER_MOBILE);
+			editor.remove(PREF_USER_TOKEN);
+			editor.remove(PREF_USER_SECRET);
+			editor.remove(PREF_USER_UUID);
+			editor.remove(PREF_USER_VALID_TIME);
+			editor.apply();
+		}
 	}
 
 
@@ -362,11 +376,10 @@
 	public static LinkedList getPraiseList()
 	{
 		// Stored as a JSON array text such as "[12,40]"; a missing key parses as an empty array.
-		String praiseListStr = mSP.getString(CONFIG_PRAISE_ARRAY_DATA, "[]");
 		LinkedList<Integer> list = new LinkedList<>();
 		try
 		{
-			JSONArray praiseData = new JSONArray(praiseListStr);
+			JSONArray praiseData = readPraiseArray();
 
 			for (int i = 0; i < praiseData.length(); i++)
 				list.add(praiseData.getInt(i));
@@ -381,23 +394,162 @@
 	}
 
 	/**
-	 * Appends without checking for an existing entry, so the same id can be stored twice.
+	 * Whether the post id is in the praised list. Entries that are not numbers never match.
+	 */
+	public static boolean isPraised(int id)
+	{
+		try
+		{
+			return indexOfPraise(readPraiseArray(), id) >= 0;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the id once; an id that is already stored is left where it is and nothing is written.
 	 */
 	public static void addPraise(int id)
 	{
-		// Read and write are separate steps, so concurrent calls can drop one of the additions.
+		// Read and write happen under one lock, so concurrent calls cannot drop an addition.
+		synchronized (PRAISE_LOCK)
+		{
+			try
+			{
+				JSONArray praiseData = readPraiseArray();
+				if (indexOfPraise(praiseData, id) >= 0)
+					return;
+				praiseData.put(id);
+				writePraiseArray(praiseData);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every copy of the id, so duplicates stored earlier go too. Returns whether anything
+	 * was removed; nothing is written when the id is absent.
+	 */
+	public static boolean removePraise(int id)
+	{
+		synchronized (PRAISE_LOCK)
+		{
+			try
+			{
+				JSONArray praiseData = readPraiseArray();
+				JSONArray remaining = new JSONArray();
+				boolean removed = false;
+				for (int i = 0; i < praiseData.length(); i++)
+				{
+					if (praiseEquals(praiseData, i, id))
+						removed = true;
+					else
+						remaining.put(praiseData.opt(i));
+				}
+				if (removed)
+					writePraiseArray(remaining);
+				return removed;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Flips the praised state of the id and returns the new state: true when it is now praised.
+	 */
+	public static boolean togglePraise(int id)
+	{
+		synchronized (PRAISE_LOCK)
+		{
+			if (removePraise(id))
+				return false;
+			addPraise(id);
+			return isPraised(id);
+		}
+	}
+
+	/**
+	 * Replaces the whole list, for example with the ids reported by the server, keeping the
+	 * first occurrence of each id in the given order. Null entries are skipped; a null or empty
+	 * collection stores an empty list.
+	 */
+	public static void savePraiseList(Collection<Integer> ids)
+	{
+		LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+		if (ids != null)
+		{
+			for (Integer id : ids)
+			{
+				if (id != null)
+					unique.add(id);
+			}
+		}
+		JSONArray praiseData = new JSONArray();
+		for (Integer id : unique)
+			praiseData.put(id.intValue());
+		synchronized (PRAISE_LOCK)
+		{
+			writePraiseArray(praiseData);
+		}
+	}
+
+	/**
+	 * Drops the stored list; it then reads back as empty.
+	 */
+	public static void clearPraiseList()
+	{
+		synchronized (PRAISE_LOCK)
+		{
+			remove(CONFIG_PRAISE_ARRAY_DATA);
+		}
+	}
+
+	private static JSONArray readPraiseArray() throws JSONException
+	{
 		String praiseListStr = mSP.getString(CONFIG_PRAISE_ARRAY_DATA, "[]");
+		return new JSONArray(praiseListStr);
+	}
+
+	private static void writePraiseArray(JSONArray praiseData)
+	{
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putString(CONFIG_PRAISE_ARRAY_DATA, praiseData.toString());
+		editor.apply();
+	}
+
+	private static int indexOfPraise(JSONArray praiseData, int id)
+	{
+		for (int i = 0; i < praiseData.length(); i++)
+		{
+			if (praiseEquals(praiseData, i, id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the entry the same way getPraiseList does; an entry that is not a number never
+	 * matches.
+	 */
+	private static boolean praiseEquals(JSONArray praiseData, int index, int id)
+	{
 		try
 		{
-			JSONArray praiseData = new JSONArray(praiseListStr);
-			praiseData.put(id);
-			SharedPreferences.Editor editor = mSP.edit();
-			editor.putString(CONFIG_PRAISE_ARRAY_DATA, praiseData.toString());
-			editor.apply();
+			return praiseData.getInt(index) == id;
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			return false;
 		}
 	}
 
